A card can turn a phrase in its content into a tappable link, but the footer, a natural home for terms or help links, only shows plain text. Let callers make a footer phrase tappable too. A later footer without links should go back to ordinary text.

When populate receives a footerText, it only assigns it to footerView. The card's existing way of making a phrase tappable is documented purely in terms of the content: it requires an AppCompatTextView content whose current text contains clickableText. For a footer of "See the terms", a caller therefore has no counterpart on the card that turns "terms" into a link.

I add setClickableFooterText with the same kind of parameters and the same matching conditions, and let TextStyles.highlightClickableSpanDefault style the phrase. A separate method suits this better than another populate parameter, because a link needs a phrase, an optional openLinkInApp value and a callback together, and populate's signature stays as it is for every caller. The footer also needs LinkMovementMethod for its spans to react to taps. I set it only once a link is really being added, because a TextView with a movement method becomes clickable and would take taps that might be meant for the card itself.

That choice has a consequence for reused cards. If a card first shows a linked footer and is then populated with "Updated today", the movement method would stay and the plain footer would keep taking taps. So populate clears it just before assigning new footer text. For a footer that never had a link, this should have no effect, since footerView probably starts without a movement method.

With the footer "See the terms", asking for "terms" makes that word tappable, while "Terms" leaves the footer untouched because the match is case-sensitive. An empty phrase or a null onTextClick also does nothing. The method has to follow populate, since new footer text replaces the linked text. A test should pin down that a match sets the movement method, that "Terms" does not, and that a second populate with a plain footer leaves movementMethod null.

@@ -293,6 +293,8 @@
             button.layoutParams = currentButtonLayoutParams
         }
         footerText?.let {
+            // Drops the link handling of an earlier footer, so plain text does not take taps.
+            footerView.movementMethod = null
             footerView.text = footerText
         }
         // Visibility follows whether footerText is non-null, so an empty but non-null text still
@@ -303,6 +305,28 @@
         buttonTopMargin?.let {
             button.layoutParams = (button.layoutParams as? LayoutParams)?.apply {
                 setMargins(gutter, it, gutter, 0)
+            }
+        }
+    }
+
+    /**
+     * Makes clickableText tappable in the footer, if the current footer text contains it. Call it
+     * after populate, because new footer text replaces the linked one.
+     */
+    fun setClickableFooterText(
+        clickableText: String,
+        openLinkInApp: String? = null,
+        onTextClick: ((String, String) -> Unit)?
+    ) {
+        if (clickableText.isNotEmpty() && footerView.text.contains(clickableText)) {
+            onTextClick?.let {
+                footerView.movementMethod = LinkMovementMethod.getInstance()
+                TextStyles.highlightClickableSpanDefault(
+                    footerView,
+                    clickableText,
+                    openLinkInApp ?: "",
+                    { clickType, action -> onTextClick(clickType, action) }
+                )
             }
         }
     }
